The auto-capture mode on the ID photo camera screen always counts down exactly three seconds once a well placed face is detected. Some callers want a longer pause so the subject can settle, and others want the shot taken as soon as the face is in place. Today that delay cannot be changed without editing the countdown loop. Screens that open the camera should be able to choose the countdown length, within a sensible range, when they create it. The host should also be able to read or change it later. Existing callers must keep the three-second behaviour.

In auto mode, the first onFacePutSuccess sets isTakePhoto and hands takeCountRunnable to the single-thread executor. That runnable starts a local count at the literal 3. It sends the count to TakeHandle, sleeps a second and decrements, until the flag is cleared. TakeHandle shows each number and takes the picture when it receives 0. The three-second length therefore lives in one literal inside the runnable. The only way to configure the fragment from outside is newInstance(IDType, boolean), which writes ID_PHOTO_TYPE and IS_AUTO into the arguments that onCreate reads back.

The natural home for a new setting is the same argument bundle. It survives fragment recreation without any extra state handling, and onCreate already reads the other two values from it. I add a public COUNTDOWN_SECONDS key next to ID_PHOTO_TYPE and IS_AUTO. I also add a countdownSeconds field that defaults to a DEFAULT_COUNTDOWN_SECONDS of 3. A three-argument newInstance writes the key. The existing two-argument newInstance stays and simply delegates with the default, so every current caller gets the same bundle contents plus a countdown of 3. In onCreate I read the key with getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS). An argument bundle without the key, such as one built elsewhere, still yields 3.

The runnable then starts from countdownSeconds instead of the literal. The field is written on the main thread, either in onCreate or by a setter. It is read once at the top of run() on the executor thread. Submitting to an executor establishes a happens-before edge from the submitting thread to the task. So a value written before takeExecutor.execute is visible to the runnable without marking the field volatile.

The loop's own logic already handles any non-negative start. It checks count <= 0 before sending. If the count is already 0, it clears isTakePhoto, sends 0, sleeps and exits. With a start of 0, the first and only message is 0. TakeHandle then hides the number, stops detection and calls takePicture, so the shot is effectively immediate once a good face is reported. The handler briefly sets the view visible and then GONE within the same message, so no stray "0" stays on screen.

A negative start is the one case I do not want to reach the loop. With count = -1 the loop would send -1. TakeHandle's negative branch would only hide the number and clear the flag, and no picture would be taken. Auto mode would look broken. Very large values are also unhelpful, because a subject would wait a long time and any no-face, too-far, too-close or many-faces callback in between resets the whole thing anyway. I therefore clamp into 0 to MAX_COUNTDOWN_SECONDS, which I set to 10. The clamping sits in a small private static clampCountdown helper. It is used both when writing the arguments and when reading them back, so a hand-built bundle with an out-of-range value is also corrected.

I considered making the length a parameter of the runnable, or creating a new runnable per countdown. The shared takeCountRunnable field and the isTakePhoto polling are the existing design, though. Reading a field at the start of run() changes the least and keeps the single-countdown guarantee that onFacePutSuccess relies on.

Callers that hold the fragment after creating it may want to change the delay later, for example from a settings choice in the hosting activity. So I add getCountdownSeconds and setCountdownSeconds. The setter clamps, stores the value in the field, and writes it back into the existing argument bundle when there is one. Writing it back means a recreated fragment keeps the chosen length rather than reverting to the value it was created with. Changing entries of an already-set arguments bundle is allowed, unlike calling setArguments again.

I deliberately keep the setter from touching a countdown that is already running. Clearing isTakePhoto from the setter looks tempting, but the old loop polls the flag only after its one-second sleep. If a new onFacePutSuccess set the flag again within that second, the old loop would just continue with its old count while the new runnable waited in the queue. The visible result would not be a fresh countdown of the new length. The honest contract is simpler: a countdown in progress finishes with the length it started with, and the new length applies from the next countdown. The setter's comment states that and asks for main-thread use.

Some comments become false and need mending. The file header speaks of a three-second countdown. The runnable's doc says it sends 3, 2, 1 and 0. The newInstance doc mentions "the two argument keys". I rewrite the header to say the countdown is three seconds unless the creator chooses another length. The runnable doc now describes counting down from countdownSeconds, with 3 giving 3, 2, 1, 0 and 0 giving a single 0. The newInstance doc now refers to the argument keys in general.

Take a caller using newInstance(type, true). Today the bundle holds the type and true, and the countdown sends 3, 2, 1, 0 before shooting. After the change the bundle additionally holds COUNTDOWN_SECONDS = 3. onCreate sets countdownSeconds to 3, and the runnable sends exactly the same sequence. Nothing a user sees differs.

Now take newInstance(type, true, 0). The stored value is 0. When the face is first placed well, the runnable starts with count 0, clears the flag, sends 0 and the picture is taken. With newInstance(type, true, 15) the stored value becomes 10, so the user sees 10 down to 0. With -2 it becomes 0 and behaves like the immediate case instead of silently never shooting. Passing any value with isAuto false stores it, but nothing counts down until the switch turns auto on.

Nothing else in the capture path changes. TakeHandle, the manual shutter button, the face callbacks that clear isTakePhoto and SavePhotoAsync keep their current behaviour. The dispatcher still calls initPermission, onShowRationales, neverAsk and denied exactly as before, because none of those signatures change.

A test should pin down several things. The two-argument newInstance must produce a countdown of 3. The three-argument one must store clamped values at both ends, with -1 giving 0 and 11 giving 10. An arguments bundle lacking the key must give 3. Running takeCountRunnable with a start of 0 must post a single message with what == 0. The setter must update the arguments so that a fresh onCreate from the same bundle reads the new value back.

@@ -1,6 +1,7 @@
 /*
  * Runs an ID-photo camera screen that shoots when the button is released or, in auto mode, after a
- * three-second countdown that starts once face detection reports a well placed face. The fragment
+ * countdown (three seconds unless the creator chooses another length between 0 and 10) that
+ * starts once face detection reports a well placed face. The fragment
  * is the camera view's face callback: each result updates the hint text and face frame, and the
  * no-face, too-far, too-close and many-faces results clear the shared isTakePhoto flag, which ends
  * any countdown. The countdown runs on a single-thread executor and posts each number to
@@ -63,9 +64,26 @@
     public static final String ID_PHOTO_TYPE = "id_photo_type";
     public static final String IS_AUTO = "is_auto";
     /**
+     * Optional argument key for the auto countdown length in seconds.
+     */
+    public static final String COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when none is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted; larger values are clamped to this.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
      * Auto-capture flag, read from the arguments and then kept in step with the swAuto switch.
      */
     private boolean isAuto = false;
+    /**
+     * Seconds counted down before an auto shot, between 0 and MAX_COUNTDOWN_SECONDS. With 0 the
+     * picture is taken as soon as a well placed face is reported.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private FragmentIdPhotoCameraBinding binding;
     private IDType idType = IDPhotoUtil.getDefaultIDType();
     private CameraRuleDialog cameraRuleDialog;
@@ -78,12 +96,21 @@
     private boolean isTakePhoto;
 
     /**
-     * The two argument keys written here are read back in onCreate.
+     * Creates the screen with the default countdown of DEFAULT_COUNTDOWN_SECONDS.
      */
     public static IDPhotoCameraFragment2 newInstance(IDType idType, boolean isAuto) {
+        return newInstance(idType, isAuto, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the screen with the given auto countdown length in seconds, clamped to 0 to
+     * MAX_COUNTDOWN_SECONDS. The argument keys written here are read back in onCreate.
+     */
+    public static IDPhotoCameraFragment2 newInstance(IDType idType, boolean isAuto, int countdownSeconds) {
         Bundle args = new Bundle();
         args.putParcelable(ID_PHOTO_TYPE, idType);
         args.putBoolean(IS_AUTO, isAuto);
+        args.putInt(COUNTDOWN_SECONDS, clampCountdown(countdownSeconds));
         IDPhotoCameraFragment2 fragment = new IDPhotoCameraFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +122,36 @@
         if (getArguments() != null) {
             isAuto = getArguments().getBoolean(IS_AUTO);
             idType = getArguments().getParcelable(ID_PHOTO_TYPE);
-        }
+            countdownSeconds = clampCountdown(getArguments().getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
+     * Returns the auto countdown length in seconds used for the next countdown.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Changes the auto countdown length, clamped to 0 to MAX_COUNTDOWN_SECONDS, and keeps it in the
+     * arguments so a recreated screen uses it too. A countdown already running finishes with the
+     * length it started with; the new length applies from the next one. Call on the main thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = clampCountdown(seconds);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Keeps a countdown length within 0 to MAX_COUNTDOWN_SECONDS, so a negative value never starts
+     * a countdown that ends without a shot.
+     */
+    private static int clampCountdown(int seconds) {
+        return Math.max(0, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
     }
 
     /**
@@ -389,7 +445,9 @@
 
     TakeHandle handle;
     /**
-     * Sends 3, 2, 1 and 0 to the handler one second apart. When count reaches 0 the flag is
+     * Sends countdownSeconds down to 0 to the handler one second apart, e.g. 3, 2, 1 and 0 by
+     * default, or only 0 when the length is 0 so the picture is taken at once. The length is read
+     * once when the runnable starts. When count reaches 0 the flag is
      * cleared before that send, so the loop ends right after it. If a face callback or the switch
      * clears the flag earlier, the loop stops after the current sleep, though numbers already sent
      * are still handled.
@@ -398,7 +456,7 @@
         @Override
         public void run() {
             try {
-                int count = 3;
+                int count = countdownSeconds;
                 while (isTakePhoto) {
                     if (count <= 0) {
                         isTakePhoto = false;
